The share tests only cover one signed-in path: the main screen opens signed out and the user signs in while it is open. Nothing checks a user who is already signed in when the main screen opens, which is the usual case on a relaunch. The helper also returns whatever the chooser wraps without checking that it is a send action. Once signed in, nothing checks that the APK is no longer attached. I want the share coverage to include the signed-in-at-launch case, a repeated share, and these two missing checks on the shared intent.

Today the share helper opens the share screen from the drawer and waits for `ivIcon` to receive a drawable. It renders that drawable onto a white ARGB bitmap at its intrinsic size and decodes it with ZXing's `QRCodeReader`, asserting that the text equals the expected link. It then clicks `tvCommitNet`, checks that the started activity is `ACTION_CHOOSER`, and returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. `shareApp` calls it twice on one main screen. The first call is signed out and expects the store link, an APK MIME type and a stream. The second follows `signIn` and expects the service download link and text made of the app name, a space and that link.

The gap is in the order of events. The only signed-in share runs after `signIn` on a main screen that was opened signed out. A screen that picks up the account state once, when main is created, and never again would fail that test. The opposite mistake would pass it: the share screen could pick the link correctly only when some sign-in event reaches an already-open main. A user who relaunches the app while signed in takes a different path, and nothing exercises it. `payGrantsNoVip` already shows that `signIn` before `open(MainActivity2New.class, null)` is supported by the base class, so the missing case is cheap to write.

The helper's weakness is what it returns. If the chooser wrapped nothing, the caller would get null and fail later with a less clear error, a null pointer on `getType()` or `getStringExtra`. If it wrapped something other than a send intent, the EXTRA_TEXT and EXTRA_STREAM checks could still pass on the extras alone. The test would then say nothing about whether the share targets apps can actually act on it. I want the helper to assert a non-null wrapped intent whose action is `Intent.ACTION_SEND` before returning it. Every share goes through the helper, so all callers get the check.

The signed-in half of `shareApp` checks only the text. The file's own comments say the signed-out share "sends the APK file as a stream" and that once signed in the link becomes the download path. A signed-in share that still carried a stale APK stream next to the text would pass today. So the signed-in share should also assert that `EXTRA_STREAM` is absent, and the new test should assert the same.

For the new case I am adding a test that signs in first, opens main, and shares with the expected link `System.getProperty("service.url") + "download"`. It checks the text and the missing stream, then shares again from the same main screen and expects the same text. The repeat matters because the share screen is opened freshly each time from the drawer. A second open that fell back to the store link would point to cached or one-shot state. Each call to the helper consumes the next started activity from main and then from the share screen, so two calls in a row stay independent, just as they already are in `shareApp`.

To keep the new test short and the helper readable, I am moving the rendering and decoding into a small static method that takes the drawable and returns the decoded text. The helper then reduces to one assertion comparing the link with that result. I keep the existing steps in the same order and keep their comments on the white fill and the pixel stride, because they explain why the decode works. I considered leaving the decoding inline and duplicating it, but the new test calls the same helper, so extraction serves readability rather than reuse.

While the decoding sits in its own method, I am adding one assertion before `Bitmap.createBitmap`: that the drawable's intrinsic width and height are both positive. A drawable with no intrinsic size reports -1, and `createBitmap` would throw `IllegalArgumentException` with a message about width and height. A named assertion says directly that the QR image has no size. This loosens nothing, since the test would fail in either situation. It only makes the failure clearer.

Here are example values. Signed out, the flow expects the QR to decode to "market://details?id=com.cynemex.ai36_2". The wrapped intent must now also be `ACTION_SEND` and non-null, besides having the APK type and a stream. Suppose `service.url` ends in a slash and a test signs in before opening main. Today no test asserts anything for that order. Under the new test the QR must decode to that URL followed by "download". The shared text must be "AI绘画 " followed by the same string, with no stream. A second share from the same screen must give the identical text.

A few edge cases need care. `getParcelableExtra` returns null when the extra is missing, so `assertNull` on `EXTRA_STREAM` is the right shape, and the generic `<Uri>` form matches the existing signed-out line. The new test uses its own user name, as the other signed-in tests do, so it cannot collide with `share_user` or `pay_user` if the base class keeps accounts between tests. It also sets `main` before calling the helper, as the header comment requires.

I am leaving the pay test alone entirely. It exercises billing behaviour, and nothing in this task needs it. The about test also stays unchanged, since its checks on the title, name and version are unrelated to sharing.

The header comment describes the helper as returning the wrapped intent after opening the chooser. It has to say that the helper now also checks that the wrapped intent is a send action, or it becomes incomplete. The per-line comment in the helper about `EXTRA_INTENT` gets the same wording. I also need `assertNull` added to the static JUnit imports. Everything else the change calls is already imported: `Drawable`, `Bitmap`, `Canvas`, `Color`, the ZXing classes and `Uri`.

Together, the pinned behaviour becomes this: a share intent always arrives inside a chooser as a send action. Signed out, it carries the APK stream and the store link. Signed in, whether at launch or mid-session, it carries only the text with the download link, and that stays stable across repeated shares.

@@ -1,8 +1,9 @@
 /*
  * Covers sharing the app, the about page and the pay page, each reached from the main screen's
  * drawer. The share helper renders the shown QR drawable to a bitmap and decodes it with ZXing to
- * compare its text with the expected link. It then opens the chooser and returns the intent
- * wrapped inside it. Native graphics mode makes drawing onto a Canvas produce real pixels for the
+ * compare its text with the expected link. It then opens the chooser, checks that the intent
+ * wrapped inside it is a send action and returns it. Native graphics mode makes drawing onto a
+ * Canvas produce real pixels for the
  * decoder. Each test must set main before fromDrawer or share runs.
  */
 package com.cynemex.ai36_2.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,9 @@
         return open(type, next);
     }
 
-    /** Shares from the screen; returns the shared intent and checks the QR code holds the link. */
-    private Intent share(String link) throws Exception {
-        ShareAppActivity share = fromDrawer(main.viewBinding.linShared, ShareAppActivity.class);
-        // The QR image may arrive after the screen opens, so the helper waits until ivIcon has a
-        // drawable.
-        waitFor(() -> share.viewBinding.ivIcon.getDrawable() != null);
-        Drawable qr = share.viewBinding.ivIcon.getDrawable();
+    /** Renders a QR drawable onto a white bitmap at its intrinsic size and returns the decoded text. */
+    private static String decodeQr(Drawable qr) throws Exception {
+        assertTrue("QR drawable has no intrinsic size", qr.getIntrinsicWidth() > 0 && qr.getIntrinsicHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(qr.getIntrinsicWidth(), qr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes down before drawing so transparent pixels read as light, giving the
@@ -72,13 +70,25 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Shares from the screen; returns the shared intent and checks the QR code holds the link. */
+    private Intent share(String link) throws Exception {
+        ShareAppActivity share = fromDrawer(main.viewBinding.linShared, ShareAppActivity.class);
+        // The QR image may arrive after the screen opens, so the helper waits until ivIcon has a
+        // drawable.
+        waitFor(() -> share.viewBinding.ivIcon.getDrawable() != null);
+        assertEquals(link, decodeQr(share.viewBinding.ivIcon.getDrawable()));
 
         share.viewBinding.tvCommitNet.performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser carries the actual share intent as EXTRA_INTENT, which is a send action.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 
     @Test
@@ -94,6 +104,23 @@
         // Once signed in, the link becomes the service's download path, and the share text is the
         // app name, a space and that link.
         String link = System.getProperty("service.url") + "download";
+        Intent text = share(link);
+        assertEquals("AI绘画 " + link, text.getStringExtra(Intent.EXTRA_TEXT));
+        // The signed-in share is text only and no longer attaches the APK.
+        assertNull(text.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Signed in before the main screen opens, the share already uses the download link. */
+    @Test
+    public void shareAppSignedInAtLaunch() throws Exception {
+        signIn("share_launch_user", "pw");
+        main = open(MainActivity2New.class, null);
+        String link = System.getProperty("service.url") + "download";
+        Intent text = share(link);
+        assertEquals("AI绘画 " + link, text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing a second time from the same main screen gives the same link again.
         assertEquals("AI绘画 " + link, share(link).getStringExtra(Intent.EXTRA_TEXT));
     }
 
